The video reward page often fails without telling the user anything. If the user is not logged in, tapping to load or claim the reward does nothing at all. If the gold request fails and nothing was loaded before, no message appears. A failed claim leaves the page stuck in its busy state and can show an empty failure text. A claim with no reward task ready is dropped with no message. Every dead end in this flow should show a short, readable message and leave the page usable again. The existing completion message stays as it is.

The presenter runs two network steps for the video reward page. `loadRewardGold` asks `rewardGoldModel` for the gold and task id. `submitDpReward` then sends that stored task id to `dpRewardModel`. The view calls both directly. A click triggers `loadRewardGold`, and the reward video's `success()` and the plain claim path call `submitDpReward(true)` and `submitDpReward(false)`. So each of these calls is a direct answer to something the user just did, and the user expects something visible back.

In several cases nothing visible comes back. `loadRewardGold` checks `dpRewardModel != null && !TextUtils.isEmpty(userToken)` and otherwise returns quietly. A user without a token taps the button and nothing happens. `submitDpReward` merges four conditions into one silent `return`: a missing model, a missing stored gold result, an empty token and an empty task id. An empty token and a missing task both look like a dead button. The missing task can happen because `onClear` and a successful submit both set `rewardGoldData` back to null.

The failure callbacks are uneven. The `dpRewardModel` success path calls `dismissLoading()`, which calls `view.resetView()`. The error path goes straight to `view.onFetchFail(message)` and never resets the view. Whatever busy state the view entered for the claim probably stays on screen after a failure. The message is passed through as is, so an empty server message probably shows a blank failure text. The `rewardGoldModel` error path only re-shows the dialog when an earlier result is stored. On a first failed fetch, the user gets nothing.

I want one consistent rule: every early exit and every failure the user caused ends in a short message, and a failed claim always returns the view to its idle state. The completion toast stays as it is. Its text moves into a named constant next to the new messages, so all the page's wording sits in one place.

For showing messages I need something that works for error text. The file only ever calls `ToastUtils.showSuccessToast`, and a success-styled toast for "please log in" would be wrong. I also don't want to guess at other methods on that helper. The platform `Toast` is plain Android, and the file already builds on Android types. So I add the `android.widget.Toast` import and a small private `showTip` that calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. It skips the toast when `isActivityGone()` is true or the text is empty. Because `isActivityGone()` returns true for a null context, `showTip` never passes a null context. Late callbacks after the page has closed also stay quiet, as the view updates already do.

A second helper, `messageOr`, returns the server message when it is non-empty and the given fallback otherwise. Both failure callbacks use it. A useful server message like "网络异常" still reaches the user, and an empty one turns into readable text. I considered pushing the fallback into the view's `onFetchFail`. But the presenter is the only place that knows whether the failure came from the claim or from the gold fetch, so the fallback wording belongs here.

In `submitDpReward` I split the combined guard. A missing `dpRewardModel` still returns silently, since that is not something the user can fix. An empty token resets the view and shows the login message. A missing `rewardGoldData` or an empty task id resets the view and says the reward information has expired and should be fetched again. I reset the view in both early exits because the claim button probably put the view into its busy state before calling in. The success path already treats `resetView` as the way back to idle, so calling it here should be safe. I still need to check what `resetView` does when the view was not busy. The request itself does not change: the same token, the same task id, and the same multiplier, "2" or "1".

In `loadRewardGold` the order of checks stays. A null `dpRewardModel` still exits silently, and an empty token now shows the login message before returning. The request is still only made with a non-empty token and still goes through `rewardGoldModel.load`. `onReload` delegates here, so reloads triggered from the view get the same feedback.

The `rewardGoldModel` error callback keeps its current behaviour when a stored result exists: the dialog reopens with the last stored gold. When nothing is stored, it now shows the server message or a fallback saying the reward information could not be fetched. I move the `view == null || isActivityGone()` check to the top as an early return, which also lets `showTip` rely on a live page. The success callback still stores the data before any page check, so a later submit can still use it.

The `dpRewardModel` error callback now resets `loading`, returns if the page is gone, calls `dismissLoading()`, and passes `messageOr(message, TIP_SUBMIT_FAILED)` to `onFetchFail`. `loading = false` stays before the guard, as the field's comment promises. The success callback is unchanged apart from taking its toast text from the constant.

Some comments become false and need updating. The comment on `rewardGoldData` says `submitDpReward` requires it; it should also say the user is told when it is missing. The comment in the gold error callback says nothing is shown when nothing is stored, which no longer holds. The guard comments in `loadRewardGold` and `submitDpReward` must describe the new split.

Two examples. First, a user with an empty token taps to load the reward. Today `loadRewardGold` makes no request and shows nothing. After the change it still makes no request and shows a short toast reading "请先登录后再领取奖励". Second, a claim fails and the server message is "". Today the view keeps its current state and `onFetchFail("")` is called. After the change `resetView()` runs first, then `onFetchFail("奖励领取失败，请稍后重试")`. If the message is "网络异常", that text is passed through unchanged.

A third example is a gold fetch that fails with "网络异常" before any success. Today nothing happens. Afterwards a toast shows "网络异常". If an earlier fetch stored gold 50, the dialog still opens with 50 and no toast appears, as before.

Tests should cover these cases:
- An empty token leads to no `rewardGoldModel.load` call and one tip.
- A missing `rewardGoldData` in `submitDpReward` leads to no `dpRewardModel.submit` call, a `resetView`, and the expired tip.
- A valid stored result still submits with multiplier "2" for a custom reward and "1" otherwise.
- A claim error with an empty message reaches `onFetchFail` with the fallback text, after `resetView`.
- A finishing Activity suppresses every tip.
- A gold error with stored data still reopens the dialog and shows no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,6 +43,17 @@
  * 首页视频页奖励的控制器。
  */
 public class HomePresenter implements Refreshable {
+
+    /** 今日奖励任务完成后的提示 */
+    private static final String TIP_REWARD_DONE = "今天的奖励任务已完成！";
+    /** 领取奖励失败且服务端未返回原因时的提示 */
+    private static final String TIP_SUBMIT_FAILED = "奖励领取失败，请稍后重试";
+    /** 获取奖励金币失败且没有可用结果时的提示 */
+    private static final String TIP_GOLD_FAILED = "奖励信息获取失败，请稍后重试";
+    /** 未登录时的提示 */
+    private static final String TIP_NEED_LOGIN = "请先登录后再领取奖励";
+    /** 没有可提交的奖励任务时的提示 */
+    private static final String TIP_TASK_EXPIRED = "奖励信息已失效，请重新获取";
 
     private static volatile HomePresenter instance;
     private DpRewardView view;
@@ -56,8 +68,8 @@
      */
     private boolean loading;
     /**
-     * Holds the most recent gold fetch result. submitDpReward requires it, and both onClear and a
-     * successful submit set it back to null.
+     * Holds the most recent gold fetch result. submitDpReward requires it and tells the user to
+     * fetch again when it is missing; both onClear and a successful submit set it back to null.
      */
     private DpRewardGoldData rewardGoldData;
 
@@ -90,7 +102,7 @@
                 // Event "1" stores the user id under KEY_DP_REWARD and shows the completion toast.
                 if ("1".equals(event)) {
                     SpHelper.put("KEY_DP_REWARD", UserUtils.getUserId());
-                    ToastUtils.showSuccessToast("今天的奖励任务已完成！");
+                    ToastUtils.showSuccessToast(TIP_REWARD_DONE);
                 }
             }
 
@@ -98,7 +110,10 @@
             public void onError(String message) {
                 loading = false;
                 if (view == null || isActivityGone()) return;
-                view.onFetchFail(message);
+                // Leave the loading state so the page can be used again, and never show a blank
+                // failure text.
+                dismissLoading();
+                view.onFetchFail(messageOr(message, TIP_SUBMIT_FAILED));
             }
         });
 
@@ -115,10 +130,13 @@
 
             @Override
             public void onError(String msg) {
+                if (view == null || isActivityGone()) return;
                 // On error the dialog still appears with the gold from the last stored fetch. If
-                // nothing is stored, nothing is shown.
-                if (view != null && !isActivityGone() && rewardGoldData != null) {
+                // nothing is stored, the user is told why instead.
+                if (rewardGoldData != null) {
                     view.showRewardDialog(rewardGoldData.getGold());
+                } else {
+                    showTip(messageOr(msg, TIP_GOLD_FAILED));
                 }
             }
         });
@@ -146,6 +164,20 @@
         return context instanceof Activity
                 && (((Activity) context).isFinishing()
                 || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Shows a short tip, but only while the host page is still alive, so a late callback never
+     * pops a toast over an unrelated screen.
+     */
+    private void showTip(String text) {
+        if (isActivityGone() || TextUtils.isEmpty(text)) return;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Picks the server message when there is one, otherwise the given fallback text. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /** DCL 单例 */
@@ -175,19 +207,30 @@
 
     public void loadRewardGold() {
         String userToken = ConfigHolder.getInstance().getToken();
-        // Requires a non-empty token, and the request goes through rewardGoldModel.
-        if (dpRewardModel != null && !TextUtils.isEmpty(userToken)) {
-            rewardGoldModel.load(userToken);
-        }
+        if (dpRewardModel == null) return;
+        // Requires a non-empty token; without one the user is asked to log in first.
+        if (TextUtils.isEmpty(userToken)) {
+            showTip(TIP_NEED_LOGIN);
+            return;
+        }
+        // The request goes through rewardGoldModel.
+        rewardGoldModel.load(userToken);
     }
 
     public void submitDpReward(boolean isCustomReward) {
         String userToken = ConfigHolder.getInstance().getToken();
+        if (dpRewardModel == null) return;
+        // Without a token the page leaves its loading state and asks the user to log in.
+        if (TextUtils.isEmpty(userToken)) {
+            dismissLoading();
+            showTip(TIP_NEED_LOGIN);
+            return;
+        }
         // Requires a stored gold result that has a non-empty task id, so loadRewardGold must have
-        // succeeded first.
-        if (dpRewardModel == null || rewardGoldData == null
-                || TextUtils.isEmpty(userToken)
-                || TextUtils.isEmpty(rewardGoldData.getTaskId())) {
+        // succeeded first; otherwise the user is told to fetch the reward again.
+        if (rewardGoldData == null || TextUtils.isEmpty(rewardGoldData.getTaskId())) {
+            dismissLoading();
+            showTip(TIP_TASK_EXPIRED);
             return;
         }
         String taskId = rewardGoldData.getTaskId();
